Several calls in the agreement step prepare their request by reading the same stored preference twice in a row, once for the header's aid and once for its mid. This happens when the user confirms the e-NACH details, confirms the agreement, asks for an OTP or saves a consent. The second read is wasted synchronous work just before the request goes out, while the user is waiting. Each of these calls should read that preference only once. Everything sent to the server must stay the same: header values, body fields with their order and types, and endpoints.

The cost sits in how the header is prepared. In getConfirmAgreementOtpVerification, getConfirmSanctionOtpVerification, generateOtpToVerifyLoan and getSaveUserConsent, the code sets eph.aid from Preference.getStringPreference(mContext, "IUSIEFU23IA") and then sets eph.mid from exactly the same expression. Nothing happens between the two statements that could change the stored value, so the second read can only repeat the first one.

These reads run inline, in the method body, before VolleyJsonRequest receives anything. The OTP methods are probably called from a tap handler, so the work probably lands on the main thread, just after showProgressDialogApp has been called. What a single read costs depends on how Preference is implemented, and I still have to check that. Whatever the figure is, half of the reads for this key in these four methods are unnecessary, and removing them needs no trade-off.

The smallest remedy would be a local variable in each of the four methods. That works, but the double read exists in four places because the same block is repeated, and four local variables would leave the repetition to bring it back. I prefer one private function, newAidMidHeader, which reads the preference once, assigns the value to both fields and returns the header. The single read then holds for every call that goes through it.

The three OTP methods repeat more than the header. Each one builds a JsonObject with userId, mobile, eventCode, lenderCode and versionCode, then wraps it in an EPCoreEntity together with that header. The two confirm methods also send otp. I therefore put the whole preparation in newOtpRequest, which takes its header from newAidMidHeader. This part does not make anything faster by itself. It means the OTP calls have a single place where their request is prepared, so a repeated read cannot return in just one of them.

A tempting step further is to read the preference once at construction and keep it in a field, as the presenter does with mContext. I decide against it. Today every call picks up whatever is stored at that moment, and a field would freeze the value for the life of the presenter. If the stored value were rewritten during the journey, later requests would carry the old one. One read per call keeps the value fresh and still removes the duplicate.

The otp field needs care, because generateOtpToVerifyLoan sends no such field at all. newOtpRequest takes otp as a nullable String and adds the property only when it is not null. If it called addProperty with a null value, the JsonObject would hold an explicit JSON null under "otp", which is a different body from the present one. An empty string is not null, so if a confirm method is called with an empty otp, the field is still sent as an empty string, as it is now.

Field order and types also stay as they are. JsonObject keeps insertion order, so I add otp between eventCode and lenderCode, where the confirm methods place it today. versionCode stays the Int 278 and is still written as a JSON number. The comment that explains this moves along with the statement it describes, since it would make no sense in a method that no longer builds the body.

As an example, take a stored value of "A1" and a call to getConfirmAgreementOtpVerification with userId "U1", mobile "9000000000", eventCode "E1" and otp "123456". The present code reads the preference twice and produces a header with aid "A1" and mid "A1". The body holds userId, mobile, eventCode, otp, lenderCode and versionCode 278, in that order. With the new code the header and the body are identical, but the preference is read once.

For generateOtpToVerifyLoan with the same userId, mobile and eventCode, the present code again reads twice, and its body goes straight from eventCode to lenderCode. The new code passes null for otp, so the body still has those five fields and no "otp" key, with one read instead of two. If nothing is stored, both header fields receive whatever getStringPreference returns in that case, just as they do today.

getSaveUserConsent has a different body, so it uses only newAidMidHeader and then adds its own REQUEST_ID and udid. The udid comes from another key, "LJRAKLIQUSUQ", so that read is not redundant and it stays. REQUEST_ID is now set after aid and mid instead of before them. It is still System.currentTimeMillis() taken while the request is being built, so its meaning does not change, and the order in which these plain header values are assigned should not matter.

No caller has to change. ArthmateEnachAgreementFragment constructs the presenter with itself as the view and holds it through the contract interface, and neither the constructor nor any overridden signature is affected. Both new functions are private. The endpoint keys, and the reqEntity name that each request call passes on, remain where they are, so sending the request works as before.

A test should pin down two things for each of the four methods: how often the "IUSIEFU23IA" preference is read, which should be exactly once, and what the captured EPCoreEntity contains. For the confirm methods, that means aid equal to mid and six body fields in the present order. For generateOtpToVerifyLoan, the test should assert that the "otp" key is absent, not merely null, because that is the easiest detail to break. For the consent call, it should check that udid and REQUEST_ID are still filled in. Preference is called statically, so counting the reads probably needs static mocking or a context that records its accesses.

@@ -44,6 +44,41 @@
         mContext = view.getContext()
     }
 
+    /**
+     * Builds the header for the calls that send both aid and mid. The two fields carry the same
+     * stored value, so the preference is read once per call and assigned to both.
+     */
+    private fun newAidMidHeader(): EPCoreEntity.EPHeader {
+        val storedId = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        val eph = EPCoreEntity.EPHeader()
+        eph.aid = storedId
+        eph.mid = storedId
+        return eph
+    }
+
+    /**
+     * Builds the request shared by the OTP calls. otp is null when an OTP is only being asked for,
+     * and the body then has no "otp" field at all.
+     */
+    private fun newOtpRequest(userId: String, mobile: String, eventCode: String, otp: String?): EPCoreEntity<JsonObject> {
+        val data = JsonObject()
+        data.addProperty("userId", userId)
+        data.addProperty("mobile", mobile)
+        data.addProperty("eventCode", eventCode)
+        if (otp != null) {
+            data.addProperty("otp", otp)
+        }
+        data.addProperty("lenderCode", MSLActivity.LENDER_CODE)
+        // versionCode is added as an Int, so it is serialised as a JSON number, unlike the
+        // string fields above.
+        data.addProperty("versionCode", 278)
+
+        val reqEntity: EPCoreEntity<JsonObject> = EPCoreEntity()
+        reqEntity.data = data
+        reqEntity.header = newAidMidHeader()
+        return reqEntity
+    }
+
     override fun getAgreementPdfLink(userId: String) {
 
 
@@ -63,24 +98,7 @@
             // The dialog is shown before the request and hidden first thing in both callbacks, so
             // every path that reaches the network dismisses it. The offline branch never shows it.
             Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
-            val eph = EPCoreEntity.EPHeader()
-            // aid and mid are both read from the same preference key.
-            eph.aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            eph.mid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-
-            val data = JsonObject()
-            data.addProperty("userId", userId)
-            data.addProperty("mobile", mobile)
-            data.addProperty("eventCode", eventCode)
-            data.addProperty("otp", otp)
-            data.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            // versionCode is added as an Int, so it is serialised as a JSON number, unlike the
-            // string fields above.
-            data.addProperty("versionCode", 278)
-
-            val reqEntity: EPCoreEntity<JsonObject> = EPCoreEntity()
-            reqEntity.data = data
-            reqEntity.header = eph
+            val reqEntity = newOtpRequest(userId, mobile, eventCode, otp)
             VolleyJsonRequest.getInstance(mContext).request(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-confirm-enach-details"),
                     reqEntity,
                     object : VolleyJsonRequest.OnJsonResponse {
@@ -116,21 +134,7 @@
 
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
-            val eph = EPCoreEntity.EPHeader()
-            eph.aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            eph.mid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-
-            val data = JsonObject()
-            data.addProperty("userId", userId)
-            data.addProperty("mobile", mobile)
-            data.addProperty("eventCode", eventCode)
-            data.addProperty("otp", otp)
-            data.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            data.addProperty("versionCode", 278)
-
-            val reqEntity: EPCoreEntity<JsonObject> = EPCoreEntity()
-            reqEntity.data = data
-            reqEntity.header = eph
+            val reqEntity = newOtpRequest(userId, mobile, eventCode, otp)
             VolleyJsonRequest.getInstance(mContext).request(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-confirm-e-agreement"),
                     reqEntity,
                     object : VolleyJsonRequest.OnJsonResponse {
@@ -160,20 +164,7 @@
     override fun generateOtpToVerifyLoan(userId: String, mobile: String, eventCode: String) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
-            val eph = EPCoreEntity.EPHeader()
-            eph.aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            eph.mid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-
-            val data = JsonObject()
-            data.addProperty("userId", userId)
-            data.addProperty("mobile", mobile)
-            data.addProperty("eventCode", eventCode)
-            data.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            data.addProperty("versionCode", 278)
-
-            val reqEntity: EPCoreEntity<JsonObject> = EPCoreEntity()
-            reqEntity.data = data
-            reqEntity.header = eph
+            val reqEntity = newOtpRequest(userId, mobile, eventCode, null)
             VolleyJsonRequest.getInstance(mContext).request(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-generate-enach-otp"),
                     reqEntity,
                     object : VolleyJsonRequest.OnJsonResponse {
@@ -298,12 +289,10 @@
             data.addProperty("lenderCode", MSLActivity.LENDER_CODE)
             data.addProperty("versionCode", 278)
 
-            val eph = EPCoreEntity.EPHeader()
+            val eph = newAidMidHeader()
             // REQUEST_ID is the wall-clock time in milliseconds at the moment the request is
             // built.
             eph.setREQUEST_ID(System.currentTimeMillis())
-            eph.aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            eph.mid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
             eph.udid = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
             val reqEntity: EPCoreEntity<JsonObject> = EPCoreEntity()
             reqEntity.data = data
